Signing in with OAuth leaves the app only half logged in. The password and phone logins store the user locally and record the user's id and serial in UserPrefs. OAuth login only stores the user, so UserPrefs keeps whatever uid and token were there before. Later calls that rely on UserPrefs.getUid() then act on the wrong account or on none.

The login flows also write UserPrefs before the local save. If that save fails, the prefs point at a user that was never stored.

All three login flows should end in the same consistent session state.

Three methods in this repository turn a remote response into a logged-in user: login2, loginWithPhone and oauthLogin. The first two attach a doOnNext lambda that calls UserPrefs.setUid(user.getId()), then UserPrefs.setToken(user.getSerial()), then saveUser(user). oauthLogin attaches only this::saveUser. Its comment says outright that it "saves the user but leaves UserPrefs untouched", and the class header repeats that only "the two login flows" record the id and serial.

Nothing about an OAuth sign-in makes the resulting user less of a session than a password sign-in. Elsewhere in the program, MenuFragment calls userRepository.fetchUser(UserPrefs.getUid(), true). After an OAuth login that uid is whatever was stored before: a previous account's id, or the default if nobody has logged in. The user object is sitting in the local store, but the app does not know it is the current user. AccountPresenter returns repository.oauthLogin(map) with further operators chained. It probably does not write UserPrefs itself, since the two sibling flows rely on the repository to do it, but that still has to be checked.

The second weakness is ordering. In both existing login lambdas the prefs are written before saveUser. RxJava 1's doOnNext turns an exception thrown in the action into onError. So if local.saveUser throws, the subscriber sees an error, yet UserPrefs already holds the new uid and token. A later fetchUser(uid, false) then reads the local repository for an id it never stored. Saving first and only then recording the session means a failed save leaves the previous prefs intact, so the app is never left pointing at a user it cannot load.

Both problems come from the same place: the login side effects are written inline, per flow. I want one private helper that performs the login bookkeeping: save locally, then set uid, then set token. login2, loginWithPhone and oauthLogin all pass it as a method reference, with the same (rx.functions.Action1<User>) cast the file already uses for this::saveUser.

I could instead copy the two UserPrefs lines into the oauthLogin lambda and swap the order in each place. That would keep three copies of the same block, and the divergence I am fixing is exactly what three copies invite. A shared helper keeps the flows from drifting apart again. I also considered setting the prefs in saveUser itself. That would be wrong, because fetchUser(uid, true) saves users through saveUser too, and refreshing a profile must not rewrite the session token.

Public signatures stay the same. Each login method still returns the remote observable with one doOnNext attached, so subscribers get the same emissions and errors. The side effects still run lazily, only on subscription and only per emitted user. One effect is new: after an OAuth login, UserPrefs is overwritten. That is the point of the change, and the task states it.

The comments need mending. The class header must say that every login flow records the id and serial, after the local save. The oauthLogin comment claiming UserPrefs is untouched becomes false and must go. The inline note in login2 about laziness still holds, so I keep it in shortened form.

Take a user with id 42 and serial "s1" emitted by remote.oauthLogin, while UserPrefs holds uid 7 from an earlier session. Today the user is saved and UserPrefs still says 7, so MenuFragment fetches user 7. With the helper, UserPrefs reads 42 and "s1" after the emission. Now take login2 emitting the same user while local.saveUser throws. Today UserPrefs becomes 42/"s1" and the subscriber receives onError. With the new order the exception happens first, UserPrefs stays at 7, and the subscriber still receives onError.

A test should use fake remote and local repositories. It should check that subscribing to each of the three login observables leaves UserPrefs at the emitted user's id and serial, with the user present in local. It should also check that a throwing local.saveUser leaves UserPrefs unchanged while the error still reaches the subscriber. A further case should confirm that fetchUser(uid, true) still saves locally without touching UserPrefs.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository by sending most calls to the remote repository and using the local one
  * as a store of User objects. Calls that get a User from the server save it locally through
- * saveUser as each item passes. The two login flows also record the user's id and serial in
- * UserPrefs. Reads go to the local repository unless fetchServer is true.
+ * saveUser as each item passes. Every login flow (password, phone and OAuth) also records the
+ * user's id and serial in UserPrefs, but only after the user has been saved locally, so the
+ * session never points at a user that is missing from the local store. Reads go to the local
+ * repository unless fetchServer is true.
  */
 package cc.ralnenex.megear.repository.user;
 
@@ -37,13 +39,10 @@
   }
 
   @Override public Observable<User> login2(String username, String password) {
-    return remote.login2(username, password).doOnNext((rx.functions.Action1<User>) user -> {
-      // These side effects run only when the remote emits a user, and only once something
-      // subscribes.
-      UserPrefs.setUid(user.getId());
-      UserPrefs.setToken(user.getSerial());
-      saveUser(user);
-    });
+    // The login side effects run only when the remote emits a user, and only once something
+    // subscribes.
+    return remote.login2(username, password)
+        .doOnNext((rx.functions.Action1<User>) this::recordLogin);
   }
 
   @Override
@@ -58,8 +57,8 @@
   }
 
   @Override public Observable<User> oauthLogin(Map<String, String> params) {
-    // Unlike the two login methods, OAuth login saves the user but leaves UserPrefs untouched.
-    return remote.oauthLogin(params).doOnNext((rx.functions.Action1<User>) this::saveUser);
+    // OAuth login records the session exactly like the password and phone logins.
+    return remote.oauthLogin(params).doOnNext((rx.functions.Action1<User>) this::recordLogin);
   }
 
   @Override public void saveUser(User user) {
@@ -71,15 +70,23 @@
   }
 
   @Override public Observable<User> loginWithPhone(String phoneNumber, String verificationCode) {
-    return remote.loginWithPhone(phoneNumber, verificationCode).doOnNext((rx.functions.Action1<User>) user -> {
-      UserPrefs.setUid(user.getId());
-      UserPrefs.setToken(user.getSerial());
-      saveUser(user);
-    });
+    return remote.loginWithPhone(phoneNumber, verificationCode)
+        .doOnNext((rx.functions.Action1<User>) this::recordLogin);
   }
 
   @Override
   public Observable<ValidateDto> validateCode(String phoneNumber, String verificationCode) {
     return remote.validateCode(phoneNumber, verificationCode);
   }
+
+  /**
+   * Shared bookkeeping for every login flow. The user is saved locally first; the session in
+   * UserPrefs is only updated once that save has succeeded, so a failing local store leaves the
+   * previous session untouched and the error still reaches the subscriber through doOnNext.
+   */
+  private void recordLogin(User user) {
+    saveUser(user);
+    UserPrefs.setUid(user.getId());
+    UserPrefs.setToken(user.getSerial());
+  }
 }
